Events sent through postEvent vanish when the device has no connection. The failure is discarded, the caller is never told, and nothing tries again, so anything reported while offline is missing from the statistics.

An event that fails for lack of a connection should be held in memory and sent again once any request made through this client succeeds. The held set must be bounded, with the oldest giving way first. Late or out-of-order arrival is acceptable, and so is losing held events when the process ends. Events failing for other reasons are still dropped. Signatures and callback behaviour for existing callers stay as they are.

postEvent is fire and forget. It hands the endpoint and the payload to client.requestWithParams together with two anonymous listeners, and neither does anything useful with the outcome. The error listener takes a VolleyError, measures some elapsed time and returns. The comment above the call says as much: the caller gets no signal of delivery or failure.

That is tolerable when a server refuses an event, because sending the same thing again would probably be refused too. It is a poor fit for a phone that is briefly offline. The event is sound, the server would take it a minute later, and the only code that knows it failed is the listener that throws the knowledge away. The program's statistics reporter calls postEvent with just a category and event data, so it has no way to notice the loss and compensate.

One alternative is to give postEvent callbacks, as sendJson and sendJsonRequest have. That only moves the problem: each caller would need its own store and its own idea of when to try again. This class already passes on the listeners for every request it makes, so it is the natural place to hold a failed event and to judge when the connection is back.

The next question is what counts as worth another attempt. Volley distinguishes its failures by type, and NoConnectionError is the one for a connection that could not be made. A timeout is a different matter, since the server may have handled the event and only the reply was late; repeating it risks counting it twice. I therefore hold the event only when the error is an instance of NoConnectionError, and every other VolleyError is dropped as it is now. Volley can probably also raise NoConnectionError when a connection breaks before any response arrives, so a rare duplicate is possible. I accept that for statistics.

For the moment to try again, I considered a timer or a connectivity receiver. A timer would wake up while the device is still offline, and a receiver needs platform registration that this small wrapper has no other reason to own. A success is direct evidence that requests get through, and it costs nothing to observe. So any success, from postEvent, sendJson or sendJsonRequest, triggers a resend of whatever is held. The price is that an app which sends nothing more also resends nothing, which seems fair for events of this kind.

In sendJson and sendJsonRequest the success listener passed to the client is today either the caller's own object or a lambda that ignores the response. To observe successes in both cases I always pass a lambda, which calls the caller's listener if there is one and then resends. The caller goes first, so its response is not delayed by the extra traffic, and if its listener throws, the exception leaves as before and the held events simply wait for the next success. Null stays permitted. The error listener handling does not change; only its comment needs rewording, because it says "likewise" about a success branch that no longer works that way.

Take a concrete case. With the device offline, postEvent("checkout", {"step":2}) leads to onError with a NoConnectionError. Under the present lines the listener returns and the event is gone. Under the new ones holdForResend stores that endpoint and payload, so one event is held. When a later sendJson call succeeds, its caller's listener receives the response, the held set is emptied, and postEvent("checkout", {"step":2}) runs again. If the same event had failed with a TimeoutError, nothing would be held, and the result would match what happens today.

Memory needs a limit, since a device can stay offline for a long time while events keep coming. I set it to 50. If 51 different events fail in a row, the first is discarded when the last one arrives, and events 2 to 51 remain. Dropping the oldest favours recent activity, and it matches a queue read from the front. An ArrayDeque does both ends cheaply.

Resending calls postEvent itself rather than a separate path. A repeated event then gets the same listeners as a new one: if the connection has gone again, it returns to the back of the queue, and if it succeeds, it triggers another look at the queue. This cannot spin on its own. Events are resent only after a success, and a held event that succeeds is no longer held, so a batch in which some events always fail runs out of triggers once the good ones are through. The failing ones then wait for the next unrelated success.

Locking matters because postEvent may be called from any thread while the listeners probably run on the main one. Both helpers synchronize on the deque. resendPendingEvents copies the contents and clears the deque inside the lock, then posts outside it. That way two successes arriving together cannot both send the same held event, and no request is started while the lock is held. When nothing is held it returns at once, which is the common case on every ordinary success.

There are consequences to be honest about. A held event reaches the server after newer ones, so its arrival time says little about when it happened; whether the event data carries its own time still has to be checked. The payload is held by reference, so a caller that reuses and alters a JSONObject after posting it would change what is sent later. The reporter probably builds a fresh object per event, but that too is worth confirming. Nothing is written to disk, so held events end with the process. Persisting them would bring a stored format and clean-up rules that go well beyond this need.

The success path in postEvent casts the response to JSONObject before handleSuccess runs, and I leave that alone. The resend sits in handleSuccess, so a response of another type still throws as it does now and triggers nothing. I also leave the elapsed-time checks in the existing methods untouched and do not repeat them in the new helpers, which are short and private.

Tests should pin down the rule for holding first: a NoConnectionError followed by a success from each of the three send methods yields exactly one repeat with the same endpoint and payload, while a TimeoutError or a server error yields none. Next comes the limit, with 51 failures leaving the first event out and the other 50 resent in order. A repeat that fails again for lack of a connection must be held again and not loop without a further success.

The callbacks deserve their own checks: a non-null success listener is called once with the response and before any repeat starts, a null one causes no exception, and the error listener receives what it receives today. Since client is a private field created in place, a test probably has to stand in for the request class itself, and it must account for the shared instance keeping held events between cases. One thing to verify along the way is that the request class hands over Volley's error as it is; if it wraps it in a plain VolleyError, the type check never matches and events are dropped as they are now.

@@ -2,15 +2,21 @@
  * Gives the app one shared wrapper around a CommerceRequest built from the application object, and
  * forwards JSON payloads to it through three send methods. Double-checked creation in getInstance
  * delays building that CommerceRequest until the first caller asks for the client. sendJson and
- * sendJsonRequest replace missing callbacks with no-op ones before handing off, so the underlying
- * request methods get non-null listeners. postEvent always supplies its own no-op listeners and
- * ignores the outcome.
+ * sendJsonRequest tolerate missing callbacks, so the underlying request methods always get
+ * non-null listeners. postEvent takes no callbacks; an event that fails for lack of a connection
+ * is held in memory and sent again once any request made through this class succeeds.
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SingletonJsonClient {
     /**
@@ -23,6 +29,15 @@
      * AppCore.getApp() returns at that moment.
      */
     private CommerceRequest client = new CommerceRequest(AppCore.getApp());
+    /**
+     * Upper limit for pendingEvents, so a long time offline cannot use up memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that found no connection, oldest first. Guarded by its own monitor, because postEvent
+     * and the listeners may run on different threads.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Private, so getInstance is the only way to obtain the client.
@@ -54,16 +69,20 @@
     public void sendJson(JSONObject jsonObject, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
 
         long l$ = System.currentTimeMillis();
-        // A null success listener is swapped for one that ignores the response, so callers may
-        // pass null to send without waiting for a reply.
-        Callbacks.SuccessListener<JSONObject> listener = successListener != null ? successListener : response -> {
+        // Callers may pass a null success listener to send without waiting for a reply. Either
+        // way a success shows that requests get through, so held events are sent again.
+        Callbacks.SuccessListener<JSONObject> listener = response -> {
 
             long l$1 = System.currentTimeMillis();
+            if (successListener != null) {
+                successListener.onSuccess(response);
+            }
+            resendPendingEvents();
 
             long l_ = System.currentTimeMillis() - l$1;if (l_ > 1713957208863l)
                 System.out.println(l_ + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         };
-        // A null error listener likewise becomes a no-op, so failures are silently dropped.
+        // A null error listener becomes a no-op, so failures are silently dropped.
         Callbacks.ErrorListener error = errorListener != null ? errorListener : e -> {
 
             long l$2 = System.currentTimeMillis();
@@ -81,13 +100,14 @@
     public void postEvent(String endpoint, JSONObject jsonObject) {
 
         long l$ = System.currentTimeMillis();
-        // Both anonymous listeners discard the response and the VolleyError, so a caller of
-        // postEvent gets no signal of delivery or failure.
+        // A caller of postEvent gets no signal of delivery or failure. The listeners only decide
+        // whether this event is held for another attempt and when held events are sent again.
         client.requestWithParams(endpoint, jsonObject, new Callbacks.SuccessListener() {
 
             public void handleSuccess(JSONObject param1JSONObject) {
 
                 long l$ = System.currentTimeMillis();
+                resendPendingEvents();
 
                 long l_ = System.currentTimeMillis() - l$;if (l_ > 1713957208863l)
                     System.out.println(l_ + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -110,6 +130,11 @@
             public void onError(VolleyError param1VolleyError) {
 
                 long l$ = System.currentTimeMillis();
+                // After any other error, such as a timeout, the server may already have handled
+                // the event, so only a missing connection earns another attempt.
+                if (param1VolleyError instanceof NoConnectionError) {
+                    holdForResend(endpoint, jsonObject);
+                }
 
                 long l_ = System.currentTimeMillis() - l$;if (l_ > 1713957208863l)
                     System.out.println(l_ + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -119,12 +144,62 @@
             System.out.println(l_ + StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Keeps an event until the next successful request. When the limit is reached, the oldest
+     * held event makes room for the new one.
+     */
+    private void holdForResend(String endpoint, JSONObject payload) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(endpoint, payload));
+        }
+    }
+
+    /**
+     * Posts every held event again. An event that still finds no connection is held once more by
+     * the error listener in postEvent.
+     */
+    private void resendPendingEvents() {
+        List<PendingEvent> events;
+        // Emptying the queue under the lock keeps two successes from sending the same event twice.
+        // The requests themselves are started outside the lock.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            postEvent(event.endpoint, event.payload);
+        }
+    }
+
+    /**
+     * The arguments of a postEvent call that found no connection.
+     */
+    private static class PendingEvent {
+        final String endpoint;
+        final JSONObject payload;
+
+        PendingEvent(String endpoint, JSONObject payload) {
+            this.endpoint = endpoint;
+            this.payload = payload;
+        }
+    }
+
     public void sendJsonRequest(JSONObject jsonObject, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
 
         long l$ = System.currentTimeMillis();
-        Callbacks.SuccessListener<JSONObject> listener = successListener != null ? successListener : response -> {
+        Callbacks.SuccessListener<JSONObject> listener = response -> {
 
             long l$1 = System.currentTimeMillis();
+            if (successListener != null) {
+                successListener.onSuccess(response);
+            }
+            resendPendingEvents();
 
             long l_ = System.currentTimeMillis() - l$1;if (l_ > 1713957208863l)
                 System.out.println(l_ + StringCipher.decrypt(new byte[]{}, new byte[]{}));
